When the program runs in text mode, a protected page can only be fetched if its credentials were saved beforehand from the GUI. Otherwise the request gets nothing, and if a saved password is out of date the same wrong answer is given each time. Text mode users should be able to type a user name and password at the terminal, both for sites with nothing saved and when an answer is turned down. They should also be able to skip, and to choose whether the entry is saved. Runs without a terminal must behave as today.

The text authenticator has two outcomes today. If the lookup finds an index, it builds a PasswordAuthentication from info.getUser() and info.getPasswd(); if the index is -1, it sets retValue to null. The comment above the branch says it outright: text mode never prompts. A user who works only in text mode therefore has no way to supply credentials here, because the only code that takes new ones sits behind the dialog.

The second weakness is less obvious. java.net calls the authenticator again for the same request when the server turns an answer down. The present branch looks only at index, so a stale saved password produces the same answer on every call until the connection gives up. Nothing in the method remembers that it has already answered.

Take host intra.example with prompt Staff and nothing saved. Under the present lines index is -1 and the result is null. Under the new lines, with a terminal attached, the user sees that intra.example (Staff) asks for a user name and password, types reader and a password, and those two values are returned. Pressing Enter at the user name still gives null, so skipping ends as it does now.

Now take the same site with a saved entry for reader whose password has since changed. At present the first, second and third calls all return the old password. With the change the first call still returns the saved entry silently, since it is usually right. The second call for the same page finds its key in answered, says that the previous answer was not accepted, and offers reader as the default name.

To recognise a repeat I need a key, and scheme, host and prompt alone are too coarse. Two scans that reach different pages of one site at about the same time would each raise a challenge, and the second would look like a rejection although nobody refused anything. Adding getRequestingURL() to the key keeps those apart. The key is recorded only when credentials are actually returned, so a skipped prompt is not later described as an answer that failed.

For the terminal I use java.io.Console rather than reading System.in. It reads the password as a char array, which is what setPasswd and PasswordAuthentication already take in the dialog path, and it writes to the terminal rather than into whatever the program prints on standard output. System.console() is also a natural test for whether there is anyone to ask: it returns null where no terminal is attached, and then the condition reduces to the old one. A saved entry is answered even on a repeat, and a missing one gives null.

Some newer runtimes may hand back a Console even when input is redirected. In that case readLine and readPassword return null at end of input, and I treat null exactly like a skip. Such a run gets no credentials for an unsaved site, which is today's result. One difference remains there: a repeated challenge for a saved entry ends with null instead of the same refused answer, which I find acceptable.

Saving has to follow the rules the dialog already has: set the user and password, add the entry if it is new, remove it if saving is declined, then write the list. That logic sits inline in the dialog's branch today, and a copy in the text class would drift. I move it into a method on the manager, and both authenticators call it. For the dialog the order of steps is the same, the store still happens after every accepted dialog, and the error box still appears when writing fails.

The save question needs a sensible default, because people press Enter. If the entry is already saved, Enter keeps it saved with the new values; if it is not, Enter leaves it unsaved. A typed n on a saved entry forgets it, matching what the dialog does when saving is not chosen. When nothing was saved and the user does not want it saved, I skip the manager call altogether, so the file is not touched for no reason.

With a saved name as default, an empty user name can no longer mean skip, since Enter takes the default. The password prompt therefore also accepts an empty line as a skip. The cost is that a blank password cannot be typed at the terminal. A blank one already saved still works, because the saved branch never goes through the prompt.

Locking needs a thought now that the text path can change the list and hold a conversation. The dialog path uses PageScanner.class. I make the text method synchronized instead: only one authenticator is installed for the process, so the lock on that object covers the list, the set of answered keys and the questions on screen. It also avoids holding a lock that the scanner itself probably uses for other things while someone is typing.

The prompts are plain English strings in the class. The error text for a failed write already exists under msg.err.save.auth, so I reuse that through ResourceSupplier and print it to the terminal. I would like the new prompts in the resources as well, but that means new keys outside this class, and a missing key would break the feature at the moment it is needed. Host and prompt are passed as arguments to printf and never as the format, since a server's prompt may contain a percent sign.

Callers need no change. Startup calls getInstance() and ignores what it returns, and that call keeps its form. What a user will notice is that a text run started from a terminal now waits for input at a protected page with no usable entry, where it used to carry on without credentials. That is the purpose of the change, but anyone who leaves such a run unattended at a terminal should know it.

Tests should pin the branch more than the wording. With no console, a saved entry is returned on a first and on a second identical challenge, and an unsaved site gives null. With a console, a first challenge for a saved site asks nothing, a second for the same URL asks, and one for another URL of that site does not. Beyond that, a skip at either prompt returns null and leaves the list alone, Enter at the save question keeps the entry's saved state, and n removes a saved one. Console is awkward to substitute, so the prompting half is probably best checked by hand.

@@ -4,11 +4,14 @@
  * directory, falling back to an empty list, and installs one of two Authenticator subclasses
  * chosen by the boot mode, so BootOptionAnalyzer.analyze must have run before getInstance is first
  * called. The GUI authenticator asks the user through a dialog and rewrites the file; the text
- * authenticator answers only from entries already saved. Both look entries up by
+ * authenticator answers from entries already saved and, when a terminal is attached, asks there for
+ * missing ones and for answers that were turned down, rewriting the file only when an entry is
+ * saved, changed or forgotten. Both look entries up by
  * AuthenticatedInfo.equals, which compares scheme, host and prompt.
  */
 package jp.gr.java_conf.p_chin.page_scanner;
 
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -51,7 +55,8 @@
       Authenticator.setDefault(new AuthenticatorForGUI(this));
     }
     else {
-      Authenticator.setDefault(new AuthenticatorForText(this));
+      // System.console() is null when no terminal is attached; saved entries are then the only source.
+      Authenticator.setDefault(new AuthenticatorForText(this, System.console()));
     }
   }
   
@@ -123,6 +128,35 @@
       }
       catch(IOException ioe) {}
     }
+  }
+  
+  /**
+   * 入力された認証情報を設定し、保存指定に応じて登録または削除した上で書き出します。
+   * @param info 認証情報。登録済みの場合は一覧内のオブジェクト
+   * @param index 一覧内の位置。未登録の場合は-1
+   * @param userName ユーザ名
+   * @param userPasswd パスワード
+   * @param saveInfo 保存する場合はtrue
+   * @throws IOException
+   */
+  private void update(
+    AuthenticatedInfo info, int index, String userName, char[] userPasswd, boolean saveInfo)
+    throws IOException {
+    info.setUser(userName);
+    info.setPasswd(userPasswd);
+    // 保存指定に応じて登録または削除する
+    if (saveInfo) {
+      if (index == -1) {
+        stocked_.add(info);
+      }
+    }
+    else {
+      if (index != -1) {
+        stocked_.remove(info);
+      }
+    }
+    // The file is rewritten on every call, even when the list did not change.
+    store();
   }
   
   /**
@@ -166,23 +200,10 @@
           // ユーザとパスワードの取得
           String userName = authDialog.getUser();
           char[] userPasswd = authDialog.getPasswd();
-          info.setUser(userName);
-          info.setPasswd(userPasswd);
-          // 保存指定に応じて登録または削除する
-          if (authDialog.isSaveInfo()) {
-            if (index == -1) {
-              manager.stocked_.add(info);
-            }
-          }
-          else {
-            if (index != -1) {
-              manager.stocked_.remove(info);
-            }
-          }
           try {
-            // The file is rewritten after every accepted dialog, even when the list did not
-            // change; a write failure is shown, but the credentials are still returned.
-            manager.store();
+            // Called after every accepted dialog; a write failure is shown, but the credentials
+            // are still returned.
+            manager.update(info, index, userName, userPasswd, authDialog.isSaveInfo());
           }
           catch (IOException e) {
             JOptionPane.showMessageDialog(
@@ -204,19 +225,27 @@
   
   /**
    * 認証失敗時、テキストで対応する{@link Authenticator}実装クラスです。
+   * 端末がある場合は、未登録または拒否された認証情報を端末で尋ねます。
    */
   private static class AuthenticatorForText extends Authenticator {
+    /** 入力に使う端末。ない場合はnull */
+    private Console console;
+    /** 認証情報を返したことのある要求 */
+    private HashSet answered = new HashSet();
     private AuthenticationManager manager;
     
     /**
      * コンストラクタ。
      * @param manager
+     * @param console 入力に使う端末。ない場合はnull
      */
-    private AuthenticatorForText(AuthenticationManager manager) {
+    private AuthenticatorForText(AuthenticationManager manager, Console console) {
+      this.console = console;
       this.manager = manager;
     }
     
-    protected PasswordAuthentication getPasswordAuthentication() {
+    // Synchronized so that concurrent scans ask one at a time and do not change the list together.
+    protected synchronized PasswordAuthentication getPasswordAuthentication() {
       String scheme = getRequestingScheme();
       String host = getRequestingHost();
       String prompt = getRequestingPrompt();
@@ -231,18 +260,94 @@
         info = (AuthenticatedInfo)manager.stocked_.get(index);
       }
       
+      // The URL is part of the key, so a challenge for another page of the site is not a repeat.
+      String key = scheme + "\n" + host + "\n" + prompt + "\n" + getRequestingURL();
+      boolean repeated = answered.contains(key);
+      
       PasswordAuthentication retValue;
-      // Text mode never prompts: only a saved entry yields credentials, with the password taken
-      // through getPasswd; otherwise null is returned.
-      if (index != -1) {
+      // A saved entry is used without asking, with the password taken through getPasswd. java.net
+      // asks again for the same page when an answer is turned down, so a repeat goes to the user,
+      // unless there is no terminal to ask on.
+      if (index != -1 && (!repeated || console == null)) {
         retValue = new PasswordAuthentication(
             info.getUser(), info.getPasswd().toCharArray()
           );
       }
+      else if (console != null) {
+        retValue = ask(info, index, host, prompt, repeated);
+      }
       else {
         retValue = null;
       }
+      if (retValue != null) {
+        answered.add(key);
+      }
       return retValue;
     }
+    
+    /**
+     * 端末でユーザ名とパスワードを尋ねます。
+     * @param info 認証情報。登録済みの場合は一覧内のオブジェクト
+     * @param index 一覧内の位置。未登録の場合は-1
+     * @param host 要求元のホスト
+     * @param prompt 要求元のプロンプト
+     * @param repeated 前回の回答が拒否された場合はtrue
+     * @return 入力された認証情報。入力が省略された場合はnull
+     */
+    private PasswordAuthentication ask(
+      AuthenticatedInfo info, int index, String host, String prompt, boolean repeated) {
+      boolean saved = index != -1;
+      if (repeated) {
+        console.printf("The previous answer for %s (%s) was not accepted.%n", host, prompt);
+      }
+      else {
+        console.printf("%s (%s) asks for a user name and password.%n", host, prompt);
+      }
+      
+      // ユーザとパスワードの取得
+      String userName;
+      if (saved) {
+        userName = console.readLine("User name [%s]: ", info.getUser());
+        if (userName != null && userName.length() == 0) {
+          userName = info.getUser();
+        }
+      }
+      else {
+        userName = console.readLine("User name (empty to skip): ");
+      }
+      // null means the end of input, which is taken as skipping.
+      if (userName == null || userName.length() == 0) {
+        return null;
+      }
+      char[] userPasswd = console.readPassword("Password (empty to skip): ");
+      if (userPasswd == null || userPasswd.length == 0) {
+        return null;
+      }
+      
+      // Anything other than y or n leaves the entry saved or unsaved, as it was.
+      boolean saveInfo = saved;
+      String reply = console.readLine(
+          saved ? "Keep saved for later runs? [Y/n]: " : "Save for later runs? [y/N]: "
+        );
+      if (reply != null) {
+        reply = reply.trim().toLowerCase();
+        if (reply.startsWith("y")) {
+          saveInfo = true;
+        }
+        else if (reply.startsWith("n")) {
+          saveInfo = false;
+        }
+      }
+      if (saved || saveInfo) {
+        try {
+          manager.update(info, index, userName, userPasswd, saveInfo);
+        }
+        catch (IOException e) {
+          // As in the GUI, the credentials are still returned.
+          console.printf("%s%n", ResourceSupplier.get("msg.err.save.auth", e));
+        }
+      }
+      return new PasswordAuthentication(userName, userPasswd);
+    }
   }
 }
